The ball indicator on the pinned score bubble can keep showing a ball that is already over. After a looping ball animation, a code the bubble does not know, or no code at all, empties the text but leaves the animation on screen. Moving from the spinning ball to an animation leaves the spin running on a hidden image. Pinning another match also starts with whatever the previous match last showed. Each new ball event and each newly pinned match should start from a clean indicator, because a stale one misreports the match.

The ball slot of the bubble is made of three views, ballTv, ballIv and ballLottie, and two animators, rotateAnimator for the spinning image and pulseAnimator for the text. Each method that draws a ball is responsible for putting away what the previous one left. They do not all do that job to the same extent, and that is the cause of the problem.

showBallText is the thorough one. It cancels and clears both animators, hides the Lottie view and the image, and shows the text. playBallAnimation only hides ballIv and ballTv before it shows the Lottie view, so an animator started earlier goes on working on a view nobody can see. For the spin that has no natural end, since the "B" branch sets its repeat count to -1.

showBallSymbol has its own partial cleanup at the top. For a non-empty symbol it empties ballTv and hides ballIv, and it ignores ballLottie and both animators. The else branch, which takes unknown codes and null, does the same two things and nothing more. Its comment even says that the visibility of the Lottie view is left as it was. That is the visible fault: a Lottie animation drawn for the previous ball stays on the bubble although the current event has nothing to do with it.

Take a symbol that is drawn with playBallAnimation and loop set to true, followed by an unknown code such as "XX". Under the present lines the guard sets the text to nothing and hides the image, the else branch repeats both steps, and ballLottie is still visible. With the new lines the Lottie animation is cancelled and its view hidden before the when is reached, so the slot is blank. A null symbol gives the same pair of outcomes; today it merely skips the guard and lands in the else branch.

The second example is "B" followed by a symbol that goes to playBallAnimation. Now, ballIv is hidden while rotateAnimator stays assigned and keeps turning it. Afterwards rotateAnimator is cancelled and null by the time the Lottie view appears. "B" followed by "WD6" already ends well today, because that goes through showBallText, and it still ends with the text "WD\n+6" and no running spin.

I could patch each method with the missing calls, but that repeats the arrangement that went wrong: several lists of views and animators that have to agree. One private method, clearBallIndicator, that stops both animators, cancels and hides the Lottie view, hides the image and empties the text gives a single definition of a clean slot. showBallText, playBallAnimation and showBallSymbol all start from it, and the first two keep calling it themselves because they are public and may be used directly by other code.

That means a symbol drawn as text clears the slot twice, once in showBallSymbol and once in showBallText. The second pass finds null animators and views that are already hidden, so it costs next to nothing and changes nothing. I prefer this to leaving the clear out of showBallSymbol, because the "B" branch and the else branch do not go through either of the other methods. With the clear at the top, the "B" branch no longer needs its own hide of ballLottie or its own cancel of rotateAnimator.

I deliberately leave the visibility of ballTv out of the shared method. The else branch does not touch it today, and hiding an emptied text view there might shift the bubble's layout, which would have to be checked on a device. So showBallText still shows it, playBallAnimation and "B" still hide it, and an unknown code leaves an empty text view however it was.

The Lottie view should be cancelled and not just hidden. playBallAnimation calls setAnimation and playAnimation again each time, so a cancelled view starts afresh when the next animated ball arrives. A repeated symbol therefore goes through cancel, show and play in the same call, and I expect no flicker from that because the view is hidden and shown again before anything is drawn.

Switching matches is the other way to get a stale ball. onStartCommand stores the new snapshot and goes straight on to publish the key and start polling, without touching the slot at that point. I clear the indicator right after the snapshot is stored, before polling starts, so that nothing the poller brings in for the new match can be wiped by a late reset. Doing it once there covers every match status, including the fallback branch, which only sets isLiveMatch to false. The status branches that draw a ball probably do so later in the same call and are unaffected.

Some comments stop being true and have to follow. The one on the animators says showBallText and onDestroy cancel them, the one in the "B" branch says the same of the spin, the one in the else branch describes the Lottie view being left alone, and the one in the fallback status branch says the layout is not touched. Method signatures stay as they are. Classes such as PinScoreRetry and RenbeVikController hold the service, and UnlockCountdownTimer calls showMessageView on it, so nothing they rely on changes shape.

A test should pin the transitions more than the single symbols: a looping animation followed by an unknown code and by null must end with ballLottie hidden and ballTv empty, and "B" followed by playBallAnimation must leave no spin running. A pulse from "4" or "6" followed by an animation is worth the same check. For the service start, delivering a second snapshot with a fallback status after a looping animation should leave the slot empty, while "WD6" should still show its text exactly as before.

@@ -138,7 +138,8 @@
     var pinCountdown: UnlockCountdownTimer? = null
     /**
      * Spins the ball image for symbol "B"; pulseAnimator scales the ball text for "4" and "6".
-     * showBallText and onDestroy cancel and clear both.
+     * clearBallIndicator cancels and clears both before the next ball is drawn; onDestroy does so
+     * when the service ends.
      */
     private var rotateAnimator: ObjectAnimator? = null
     private var pulseAnimator: ObjectAnimator? = null
@@ -196,17 +197,27 @@
         }
     }
 
-    fun showBallText(text: String, textSize: Float = 18f, pulse: Boolean = false) {
-        // Cancelling and clearing both animators first stops a spinning ball image or an earlier
-        // pulse from running on views this method is about to reuse.
+    /**
+     * Takes the previous ball off the bubble, whichever way it was drawn: stops the spin, the pulse
+     * and the Lottie animation, hides the image and the Lottie view and empties the text. The
+     * visibility of the text view is left to the caller.
+     */
+    private fun clearBallIndicator() {
         rotateAnimator?.cancel()
         rotateAnimator = null
         pulseAnimator?.cancel()
         pulseAnimator = null
-        // Only the text view stays visible; the Lottie view and the image are hidden.
+        getBinding().ballLottie.cancelAnimation()
         getBinding().ballLottie.hide()
+        getBinding().ballIv.hide()
+        getBinding().ballTv.text = ""
+    }
+
+    fun showBallText(text: String, textSize: Float = 18f, pulse: Boolean = false) {
+        // Clearing first stops a spinning ball image or an earlier pulse from running on views this
+        // method is about to reuse, and leaves the text view as the only visible one.
+        clearBallIndicator()
         getBinding().ballTv.show()
-        getBinding().ballIv.hide()
         getBinding().ballTv.text = text
         getBinding().ballTv.textSize = textSize
         if (pulse) {
@@ -250,7 +261,8 @@
      * is applied equally on all four sides in pixels.
      */
     fun playBallAnimation(animationRes: Int, padding: Int, loop: Boolean) {
-        getBinding().ballIv.hide()
+        // Without this a spin or pulse from the previous ball would keep running on a hidden view.
+        clearBallIndicator()
         getBinding().ballTv.hide()
         getBinding().ballLottie.show()
         getBinding().ballLottie.setAnimation(animationRes)
@@ -326,23 +338,17 @@
 
     /** Shows the indicator (text, spinning ball or animation) for a ball event code. */
     fun showBallSymbol(symbol: String?) {
-        // Any non-empty symbol first clears the text and hides the image, so the previous ball's
-        // indicator is not left behind the new one; null or empty goes straight to the when, whose
-        // else branch does the same.
-        if (!TextUtils.isEmpty(symbol)) {
-            getBinding().ballTv.text = ""
-            getBinding().ballIv.hide()
-        }
+        // Every call, whatever the symbol, starts from a clean slot, so no text, image or animation
+        // of the previous ball is left behind the new one.
+        clearBallIndicator()
         when (symbol) {
             "B" -> {
                 // Symbol "B" shows the image and spins it a full 0 to 360 degree turn every 1500
-                // ms. The repeat count of -1 keeps it turning until showBallText or onDestroy
+                // ms. The repeat count of -1 keeps it turning until clearBallIndicator or onDestroy
                 // cancels it.
                 getBinding().ballTv.hide()
                 getBinding().ballIv.show()
-                getBinding().ballLottie.hide()
                 getBinding().ballIv.setImageResource(2131231158)
-                rotateAnimator?.cancel()
                 rotateAnimator = ObjectAnimator.ofFloat(getBinding().ballIv, "rotation", 0f, 360f)
                 rotateAnimator?.repeatCount = -1
                 rotateAnimator?.duration = 1500L
@@ -440,12 +446,9 @@
             "WD4" -> showBallText("WD\n+4", 8f)
             "WD5" -> showBallText("WD\n+5", 8f)
             "WD6" -> showBallText("WD\n+6", 8f)
-            else -> {
-                // Unknown codes and null land here; the visibility of the text and the Lottie view
-                // is left as it was.
-                getBinding().ballTv.text = ""
-                getBinding().ballIv.hide()
-            }
+            // Unknown codes and null have nothing to draw, so the slot stays cleared; only the
+            // visibility of the text view is left as it was.
+            else -> Unit
         }
     }
 
@@ -552,6 +555,9 @@
         if (extras != null) {
             val snapShot = extras.snapshot
             this.matchSnapshot = snapShot
+            // The service may already be showing another match; its last ball must not be carried
+            // over. This runs before polling starts, so it cannot wipe a ball of the new match.
+            clearBallIndicator()
             // The key is published globally and polling starts at once, before the status-specific
             // layout is drawn.
             PinnedMatch.matchKey = snapShot.matchKey
@@ -646,8 +652,8 @@
                 }
 
                 else -> {
-                    // For any other status only the live flag is cleared; the layout is not
-                    // touched.
+                    // For any other status only the live flag is cleared; apart from the ball
+                    // indicator, which was reset above, the layout is not touched.
                     isLiveMatch = false
                 }
             }
